The memo list has no way to narrow it down. Every memo loaded so far is shown, and a user looking for one memo has to scroll through all of them. We want the list to be filterable by a text query: only memos whose subject or creator name contains the query should be shown, ignoring case, and clearing the query should bring the full list back. Taps must still open the memo the user actually tapped. Memos appended while a query is active must be filtered too, not shown unfiltered.

Today the adapter shows every entry of `memos`. `getItemCount` returns `memos.size()`, `bindMemo` reads `memos.get(position)`, and the row click handler in `MemoViewHolder` resolves the tapped memo with `memos.get(position)` after checking `getAdapterPosition()`. The rows have no notion of a subset. The only way to change what is shown is `addMemos`, which appends to the list and calls `notifyDataSetChanged`. A screen that wants a search box has nothing to call.

The list is the caller's own list, kept by reference. The constructor comment says that `addMemos` also appends to it and that outside changes show up on the next bind. The fragment builds the adapter with its `memos` list, later calls `adapter.addMemos(memos)` as pages arrive, and compares `adapter.getItemCount() - 1` against the last visible position, probably to decide when to load the next page. I do not want to disturb any of that when no filter is in use.

So I will not replace `memos` with a copy. I will add a second, optional list, `filteredMemos`, that is null while no filter is set. A small private accessor, `getShownMemos`, returns `filteredMemos` when it is present and `memos` otherwise. Without a filter, every read goes straight to the caller's list as it does now, so the by-reference behaviour and the "outside changes show up on the next bind" promise stay exactly true in that case.

The other obvious approach is to always keep a separate displayed copy and rebuild it on every change. That would break the promise that outside changes to the caller's list appear on the next bind, because the copy would be stale. It would also make the unfiltered path behave differently from today. I could instead filter lazily inside `getItemCount` and `bindMemo` by scanning the list each time. That is quadratic across a bind pass and makes positions expensive to resolve. A materialised filtered list, rebuilt only when the query or the data changes through the adapter, is the simplest correct choice.

The public surface is `setFilter(String)`, plus `clearFilter()` and `isFiltering()` for convenience. `setFilter` trims the query. A null or blank query resets both `filterQuery` and `filteredMemos` to null, which returns the adapter to its current behaviour. Any other query is lower-cased with `Locale.getDefault()` and stored, the filtered list is rebuilt, and `notifyDataSetChanged` is called. A whole-list refresh is appropriate here because a new query can change every position at once. It matches what `addMemos` already does.

Matching checks `getSubject()` and `getCreatorName()`, the same two texts the row shows as its title and creator line. A memo matches if either contains the query after lower-casing with the same locale. Both values are probably Strings. `getSubject()` goes into `setText`, and `getCreatorName()` goes into `AppUtils.isNullOrEmpty` and `getInitials`. To stay safe if either is a CharSequence, the helper takes a CharSequence and calls `toString()` before lower-casing. Null texts simply do not match.

A null entry in `memos` never matches, so it is excluded while filtering. Without a filter it stays in the list, and `bindMemo`'s existing `memo != null` check skips filling it, as today.

`addMemos` needs one extra step. After appending to `this.memos`, it rebuilds `filteredMemos` when a filter is active, so newly loaded pages are filtered rather than silently ignored or shown unfiltered. Then it notifies as before. The parameter shadows the field, so the rebuild helper must read the field. It does, since it iterates `memos` from instance scope and is called after `this.memos.addAll(memos)`.

The click handler must resolve against the same list the rows were bound from. Otherwise, with a filter active, tapping the first visible row would open the first memo of the full list. I will read `getShownMemos()` once into a local and check `position < shown.size()` before `shown.get(position)`. The existing `NO_POSITION` guard and its comment stay as they are.

Take two memos: one with subject "Quarterly Budget" from creator "Finance Desk", and one with subject "Team Lunch" from creator "HR Desk". Today `getItemCount` is 2 and a tap on position 0 yields the budget memo. After `setFilter("  LUNCH ")` the query becomes "lunch". Only the second memo matches, `getItemCount` returns 1, and a tap on position 0 yields the lunch memo. After `setFilter("desk")`, both match through the creator name, and the count is 2 again in the original order. After `clearFilter()` or `setFilter("")`, `filteredMemos` is null and the adapter reads `memos` directly again.

There is one subtle edge. While a filter is active, changes the caller makes directly to its own list are not seen until `setFilter` or `addMemos` runs again, because the filtered list is a snapshot. I will amend the constructor comment to say so instead of leaving its unconditional claim false. I will also add a sentence to the header comment describing the filter, and update the `getItemCount` comment to say it counts only matching memos while filtering.

The fragment's pagination check compares `getItemCount() - 1` with the last visible position. With a filter active, that count is the number of matching rows. Scrolling to the last match would probably then trigger the next page load, and the newly loaded memos would be filtered by `addMemos`. That seems acceptable, and it is arguably what a user searching a partly loaded list wants, but it still has to be checked against the fragment's loading logic.

Positions passed to `onBindViewHolder` and `getAdapterPosition` are always relative to the shown list, because `getItemCount` and every lookup go through the same accessor. The thumbnail tag logic keyed on `getMemoId()` is untouched and keeps protecting against late images on recycled rows. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count and lookups match the raw list, including changes made to the caller's list. Filtering ignores case and surrounding spaces and matches either subject or creator name. A blank query restores the full list. `addMemos` under an active filter adds only matching memos to the visible count. A click on a filtered position delivers the memo at that filtered position.

@@ -4,7 +4,8 @@
  * circle and starts an asynchronous thumbnail load that swaps the initials for the photo when it
  * arrives. The photo view's tag carries the memo id, so a late image is only applied to a row
  * still showing that memo. Row taps resolve the memo by adapter position and pass it to the
- * registered OnMemoClickListener.
+ * registered OnMemoClickListener. An optional text filter narrows the rows to memos whose subject
+ * or creator name contains the query; positions then refer to the filtered rows.
  */
 package com.drateno.chat.adapters;
 
@@ -31,25 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoAdapter extends RecyclerView.Adapter {
     private List<Memo> memos = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
     OnMemoClickListener listener;
+    // Lower-cased query matched against subject and creator name; null while no filter is set.
+    private String filterQuery;
+    // Memos matching filterQuery, in list order; null while no filter is set, so rows then come
+    // straight from memos.
+    private List<Memo> filteredMemos;
 
     public MemoAdapter(Activity activity,List< Memo > memos) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         // The caller's list is stored by reference, not copied, so addMemos also appends to that
-        // list and outside changes show up on the next bind.
+        // list. Without a filter, outside changes show up on the next bind; while a filter is set,
+        // they show up once the filter is set again or addMemos is called.
         this.memos = memos;
     }
 
-    // Number of memos shown.
+    // Number of memos shown; while a filter is set, only the matching ones.
     @Override
     public int getItemCount() {
-        return memos.size();
+        return getShownMemos().size();
     }
 
     // Creates the view holder for a memo row.
@@ -70,7 +78,7 @@
     }
 
     public void bindMemo(final MemoViewHolder holder, int position) {
-        Memo memo = memos.get(position);
+        Memo memo = getShownMemos().get(position);
         if (memo != null) {
             holder.nameText.setText(memo.getSubject());
             holder.creatorText.setText(memo.getCreatorName());
@@ -105,10 +113,13 @@
 
     /**
      * Appends rather than replaces, and notifyDataSetChanged rebinds every row, not only the new
-     * ones.
+     * ones. While a filter is set, the filtered rows are rebuilt so only matching new memos show.
      */
     public void addMemos(List<Memo> memos) {
         this.memos.addAll(memos);
+        if (filteredMemos != null) {
+            filteredMemos = buildFilteredMemos();
+        }
         notifyDataSetChanged();
     }
 
@@ -142,8 +153,9 @@
                     // before a pending layout, so the checks below drop such taps instead of
                     // reading a wrong or missing memo.
                     int position = getAdapterPosition();
-                    if(memos != null && position != RecyclerView.NO_POSITION && position < memos.size()) {
-                        Memo memo = memos.get(position);
+                    List<Memo> shown = getShownMemos();
+                    if(shown != null && position != RecyclerView.NO_POSITION && position < shown.size()) {
+                        Memo memo = shown.get(position);
                         listener.onMemoClick(memo,v);
                     }
                 }
@@ -189,6 +201,58 @@
 
 
     /**
+     * Shows only memos whose subject or creator name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every memo again. Rows are rebound at once.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredMemos = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredMemos = buildFilteredMemos();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every memo again.
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // True while a filter narrows the rows.
+    public boolean isFiltering() {
+        return filteredMemos != null;
+    }
+
+    // Rows come from the filtered list while a filter is set, otherwise from the full list.
+    private List<Memo> getShownMemos() {
+        return filteredMemos != null ? filteredMemos : memos;
+    }
+
+    private List<Memo> buildFilteredMemos() {
+        List<Memo> result = new ArrayList<>();
+        for (Memo memo : memos) {
+            if (matchesFilter(memo)) {
+                result.add(memo);
+            }
+        }
+        return result;
+    }
+
+    // Null memos never match, so they are left out while a filter is set.
+    private boolean matchesFilter(Memo memo) {
+        if (memo == null) {
+            return false;
+        }
+        return containsQuery(memo.getSubject()) || containsQuery(memo.getCreatorName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Receives the tapped memo and the row view that was clicked.
      */
     public interface OnMemoClickListener {
